The rewarded tests only cover a full view followed by an early close, never the reverse, so a wrongly kept reward state after an early close would go unnoticed. Also, the cleanup after each test leaves the interstitial fill setting as a failed test left it, which can break the tests after it.

The rewarded tests drive the stub through the static `MaxRewardedAd.watchedToEnd` flag and read what the game received from the bridge log. The only sequence covered is a full view followed by an early close, which gives START, SUCCESS, START, CLOSED_EARLY. The opposite order is never exercised. After an early close the activity probably starts a new load, and it also has to clear any reward state. If it left a reward pending, or failed to reload after a close that paid nothing, the next full view would go wrong, and no current test would catch it.

I want a case that first closes early and then watches the next ad to the end. It should expect exactly START, CLOSED_EARLY, START, SUCCESS. The second START can only appear if a new load followed the early close, because the stub uses up a shown ad. An exact single SUCCESS at the end shows that nothing from the first view leaked into the second. I set `watchedToEnd` to false after `startGame()` and just before the first show, which matches how the existing test sets it between shows. I also follow each show with `idleFor(0)` so the posted show runs without moving the clock. Today this order yields no assertion at all. With the new case, any extra or missing callback changes the list and fails the test.

The cleanup method has a related gap. `restoreNetworkAndViewer` puts both rewarded flags back before idling 64000 ms so that pending retries load and reset the static retry counts. It never touches `MaxInterstitialAd.loadsFill`. The interstitial backoff test sets that flag to false and only sets it back to true partway through. If one of its earlier assertions fails, the flag stays false. The pending interstitial retries in the cleanup idle would then keep failing, and the next test would start with an interstitial that never fills.

Restoring `MaxInterstitialAd.loadsFill = true` in the same place fixes that, and the class is already imported. The comment there speaks of "Both flags", so it has to say "The flags" once a third one is reset. No existing assertion changes, and passing tests behave the same because each one already ends with the flag at true.

@@ -35,10 +35,11 @@
     /** The ads' retry counts are static: let every pending retry load, which resets them. */
     @After
     public void restoreNetworkAndViewer() {
-        // Both flags are static, so they are put back for the next test before the pending retries
+        // The flags are static, so they are put back for the next test before the pending retries
         // load.
         MaxRewardedAd.loadsFill = true;
         MaxRewardedAd.watchedToEnd = true;
+        MaxInterstitialAd.loadsFill = true;
         idleFor(64000);
     }
 
@@ -55,6 +56,21 @@
         // The stub uses up a shown ad, so the second START proves that a new load followed the
         // first close.
         assertEquals(List.of(START, SUCCESS, START, CLOSED_EARLY), scripts());
+    }
+
+    @Test
+    public void rewardedClosedEarlyThenWatchedToTheEnd() {
+        startGame();
+        MaxRewardedAd.watchedToEnd = false;
+        RewardVideo.ShowVideo();
+        idleFor(0);
+        MaxRewardedAd.watchedToEnd = true;
+        RewardVideo.ShowVideo();
+        idleFor(0);
+
+        // An early close must still be followed by a new load, and must leave no reward pending
+        // that the next full view would report twice.
+        assertEquals(List.of(START, CLOSED_EARLY, START, SUCCESS), scripts());
     }
 
     @Test
